When the upload of a finished heap dump fails, the dump is deleted at once and the failure is reported. By then the dump is already marked as done, so no later trigger takes another one until a new command arrives. A single brief network error therefore costs the whole result. A failed upload should get a small, fixed number of further attempts before the file is given up. Further attempts should happen only on Wi-Fi, as with the dump itself. The failure response should then be sent once, after the last attempt, and the file should still be deleted at the end.

Today onError treats every upload failure as final. Its first action is MemoryFileZip.deleteFile(fileName), followed by a response with code 7 and the error message. That would be harmless if another dump could follow, but dumpSuccess has already stored "1" in KEY_SP_HAS_DUMP_Flag before the upload starts, and the comment on that key says tryDumpHprof does nothing while it is "1". So one failed transfer throws away an expensive heap snapshot, and only a new command can produce another.

I could move the flag so that it is set only after a successful upload. I decide against it: that means writing another hprof file for what is only a transfer problem, and the heap that crossed the limits may look different by then. The useful data is already on disk when onError runs, so sending the same file again is cheaper and keeps the evidence. The flag keeps its meaning, and the stored value stays as it is.

The attempts need a bound, because a server that always refuses would otherwise keep the device uploading forever. I settle on two retries, three attempts in all, held in a constant next to the flag key. The counter belongs to the current dump file, so dumpSuccess sets it to 0 just before it announces and starts the first upload. Without that reset, a later dump handled by the same controller would inherit used-up retries. dumpSuccess and the upload callbacks probably run on different threads, so I make the counter volatile. Two overlapping dumps would share it, and a reset from the second could grant the first a little more, which I accept because each reset still belongs to one finished dump.

Not every failure should be retried. The header describes the dump as something that happens on Wi-Fi, and hprof files are large, so if the device has left Wi-Fi when the failure arrives I give up as now instead of sending the file over another network. I also check that fileName points to an existing file. The present code already hands that name to deleteFile, so it is probably the local path, though what the uploader passes back still has to be checked. If it is not a usable path, the check fails and the old behaviour applies.

Take a failure with the message "timeout" on Wi-Fi, with the file present. Under the present lines the file is deleted and code 7 with "timeout" goes out immediately. Under the new lines the counter goes from 0 to 1, the file stays and the upload is started again; if that succeeds, no code 7 is sent at all. If all three attempts fail, the counter reaches 2, the third call finds no retry left, the file is deleted and one code 7 response carries the third message. Off Wi-Fi, the first "timeout" has the same result as today.

The new helper returns true only when it has started another upload, and onError returns early in that case. Anything thrown while checking or starting is logged and counts as no retry, so the normal cleanup and report still follow. If the uploader calls onError synchronously, the calls nest at most as deep as the retry limit, and the outer ones return without reporting a second time.

What a receiver of the responses notices is that code 7 can arrive later, and only once per dump. I add no progress message for a retry, only a local log line, so the set of messages stays the same. MemoryDumpInitializer only constructs the controller, calls installJointPoints and uses the SPGROUPNAME constant, so nothing changes for it. The retries start immediately, without a delay, which helps with short interruptions but not with a long outage. The header and the comment in onError both say that failure deletes the file, so I have to correct them.

A test with a fake uploader should pin down four cases: failure then success keeps the file until success and sends no code 7; three failures give three uploads, one deletion and one code 7; a failure off Wi-Fi gives no second upload; and a second dumpSuccess on the same controller gets its full two retries again.

@@ -3,8 +3,10 @@
  * "background", saves it, resets a done flag to "0" and registers a background joint point. When
  * that joint point fires on Wi-Fi and no dump is recorded yet, the callback compares heap use with
  * the task's limits and writes an hprof file on an AsyncTask. A successful dump sets the flag to
- * "1" and uploads the file, and the upload callbacks delete the local file and report through the
- * static MemoryDumpInitializer.mGodeye. traceTask is the shared state: it is reloaded from the
+ * "1" and uploads the file. A failed upload is started again a limited number of times while the
+ * device is on Wi-Fi. After the last failure, or on success, the upload callbacks delete the local
+ * file and report through the static MemoryDumpInitializer.mGodeye.
+ * traceTask is the shared state: it is reloaded from the
  * saved command when null and supplies the upload and request ids.
  */
 package com.taobao.tao.log.godeye.memorydump;
@@ -44,6 +46,14 @@
      * nothing while it is "1".
      */
     private static final String KEY_SP_HAS_DUMP_Flag = "MemoryDumpflag";
+    /**
+     * How many times a failed upload is started again before the dump file is given up.
+     */
+    private static final int MAX_UPLOAD_RETRY = 2;
+    /**
+     * Retries already used for the current dump file; dumpSuccess sets it back to 0.
+     */
+    private volatile int uploadRetryCount = 0;
     /**
      * maxMemory and allocMemory are captured by isOverThreshold and reused later in response
      * messages and in the upload success payload.
@@ -127,6 +137,8 @@
             // writes "0" for a new command.
             editor.putString(KEY_SP_HAS_DUMP_Flag, "1");
             editor.apply();
+            // Every new dump file gets its full number of upload retries.
+            uploadRetryCount = 0;
             MemoryDumpInitializer.mGodeye.response(this,new ResponseData(0,"start-upload-file",null));
             // This controller is passed as the FileUploadListener, so the result arrives in
             // onError or onSucess.
@@ -144,10 +156,33 @@
 
     @Override
     public void onError(String fileName, String spmCode, String errorMessage) {
-        // The local file is deleted on upload failure as well as on success.
+        // While another attempt can be started, the file is kept and no failure is reported.
+        if (retryUpload(fileName)) return;
+        // No further attempt: the local file is deleted here just as it is on success.
         MemoryFileZip.deleteFile(fileName);
         MemoryDumpInitializer.mGodeye.response(this,new ResponseData(7,errorMessage,null));
         Log.e("god_eye_memorydump","FileUploadListener error");
+    }
+
+    /**
+     * Starts the upload of a dump file again after a failure, as long as retries are left.
+     * @param fileName
+     * @return true if a new upload was started, whose result arrives in onError or onSucess
+     */
+    private boolean retryUpload(String fileName){
+        try {
+            if (uploadRetryCount >= MAX_UPLOAD_RETRY) return false;
+            // Dumps are only taken on Wi-Fi, so the file is not sent again over another network.
+            if (!DumpCheckUtil.isWifi(context)) return false;
+            if (fileName == null || !new File(fileName).exists()) return false;
+            uploadRetryCount++;
+            Log.w("god_eye_memorydump","upload failed, retry "+uploadRetryCount+" of "+MAX_UPLOAD_RETRY);
+            MemoryDumpInitializer.mGodeye.upload(this,fileName,this);
+            return true;
+        }catch (Throwable e){
+            Log.e("god_eye_memorydump","retryUpload error",e);
+            return false;
+        }
     }
 
     @Override
